When loading a channel's items fails, the list gives the user nothing to act on. A failed next page leaves the load-more footer loading and scrolling no longer asks for that page, while a failed first load leaves an empty screen with no explanation.

Let the user retry from the list itself. With items on screen, a failed page should show the footer's failed state. With no items, a short message should say that loading failed, and tapping it should load the channel again. A failed refresh must leave existing items and paging alone.

The gap is in `onLoadFailed`, which is empty. The presenter has a way to tell this fragment that a load went wrong, and the fragment does nothing with it. The other replies all reach the adapter: `showResults` calls `setNewData`, `appendResults` calls `addData` and `loadMoreComplete`, and `showLoadMoreEnd` calls `loadMoreEnd`. Failure is the only outcome that changes nothing on screen.

For paging this is worse than a missing message. Once the adapter fires the load-more listener, it considers itself loading until it is told that the page completed, ended or failed. The comment in `appendResults` says as much: `loadMoreComplete` is what lets the listener fire again. After a failed page none of these calls is made, so the footer keeps its loading look and further scrolling does not request the page. Only a full refresh gets out of that state, and it replaces everything the user has already scrolled through.

The adapter library already has a state for this. `loadMoreFail` releases the loading flag and puts the footer in its failed state, and a tap on a failed footer runs the same load-more listener again. So paging needs no new control and no second retry path. `CustomLoadMoreView` has to supply a failed view for the tap target to be recognisable. It probably does, because the library's base class asks for one, but that should be checked on a device.

I cannot simply call `loadMoreFail` on every failure, though. `onLoadFailed` takes no argument, and the presenter serves both `load(channelId, true)` and `load(channelId, false)`. If a pull-to-refresh fails while the footer is idle, marking the footer as failed would stop automatic paging for no reason. Adding a parameter to `onLoadFailed` would be more direct, but it would change the `ChildListView` interface and everyone who calls or implements it. The fragment starts the page loads itself, so it can remember one with a private `pageLoading` flag.

The flag is set in the load-more listener just before `load(channelId, false)`. It is cleared when results replace the list, when a page is appended, when the end is reached and when a failure arrives. It also goes back to false when `initAll` creates a new adapter, because a recreated view must not inherit a page load that belonged to the old one. I deliberately do not clear it when a refresh starts. The page request may still be outstanding then, and its failure would otherwise leave the footer stuck again.

The empty list needs a different answer, because the library shows no footer when there is no data. The natural place for a message is the adapter's own empty view, which fills the list area and leaves the layout file untouched. I build a centred `TextView` in code and hand it to `setEmptyView`. A tap calls `refreshList`, so a retry follows the same route as a pull-to-refresh. The tap also disables that view, so tapping it repeatedly does not start several loads. If the retry fails too, a new enabled view takes its place.

The empty view must not outlive the failure. If a retry succeeds but the channel has no items, the old message would still claim that loading failed. `showResults` therefore calls `isUseEmpty(false)` before `setNewData`. The order matters, since `setNewData` notifies the whole list and the changed item count is picked up in the same pass. Conversely, a later failure may find the adapter still holding its empty layout from the earlier one. Some versions of the library probably do not announce the change in that case, so I follow `setEmptyView` with `notifyDataSetChanged`.

Take a channel showing 20 items whose next page fails. Today `onLoadFailed` runs its empty body, the 20 items stay and the footer remains loading. With the new code the data is not empty and `pageLoading` is true, so `loadMoreFail` runs and the flag returns to false. Tapping the footer fires the listener, which sets the flag again and calls `load(channelId, false)`. If a refresh fails over the same 20 items with no page outstanding, neither branch applies, and both items and footer stay as they are.

Now take a first load that fails with 0 items. Today the list stays blank. With the new code `mAdapter.data.isEmpty()` is true, so the list area shows "Loading failed. Tap to retry." One odd case takes the same branch: the user deletes every item while a page is loading, and then that page fails. There is no footer left to tap, so the message is the only useful offer, and I test for emptiness before looking at the flag.

A refresh and a page load can overlap, and the failure callback does not say which of them failed. If the refresh fails first, the footer may show its failed state while the page is still on its way. That corrects itself, because `appendResults` calls `loadMoreComplete` when the page arrives. I prefer this brief inaccuracy to a footer that can never be used again.

Two things stay with the presenter. I leave the spinner alone, since `showResults` does not stop it either, so the presenter probably does that for every outcome. The retried page must also be the one that failed, which holds only if the presenter does not advance its page number on failure; that still has to be checked. The message is a constant in the companion object because this change stays within the fragment. `newInstance` keeps its signature, so `UnusedMainAllFragment` creates its pages as before.

Tests should pin down the branches with a presenter that fails on demand. A failed page over existing items should keep them, and a footer tap should lead to one more call with false. A failed refresh over items should not touch the footer. A failed first load should show the message, and a tap should call `load` with true. A later success with an empty result should remove the message, and a further failure should bring it back.

@@ -2,13 +2,20 @@
  * Shows one channel's items in a two-column staggered grid, loading them through a presenter that
  * uses this fragment as its view. The first load and pull-to-refresh call load with true and turn
  * the spinner on. Reaching the list end calls load with false. The presenter replies through
- * showResults (replace), appendResults (add a page) and showLoadMoreEnd. Delete events remove the
- * matching item locally without reloading.
+ * showResults (replace), appendResults (add a page), showLoadMoreEnd and onLoadFailed. Delete
+ * events remove the matching item locally without reloading.
+ *
+ * After a failed load the user can retry from the list itself. With no items on screen, a message
+ * takes the place of the list, and tapping it loads the channel again with true. With items on
+ * screen, a failed page puts the load-more footer in its failed state, and a failed refresh leaves
+ * the items alone.
  */
 package com.pritario.xiaoqi.unused
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +35,9 @@
 
     companion object Factory {
 
+        // Shown in place of the list when a load fails and there are no items.
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+
         /**
          * The channel id travels in the arguments bundle, so it survives fragment recreation.
          */
@@ -44,6 +54,12 @@
 
     private lateinit var mAdapter: UnusedListAdapter
 
+    /**
+     * True from the moment the list end asks for a page until the presenter replies. onLoadFailed
+     * does not say which load failed, so this tells a failed page from a failed refresh.
+     */
+    private var pageLoading = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_unused_main_child
     }
@@ -57,6 +73,8 @@
         channelId = arguments?.getInt("channel_id", 0) ?: 0
 
         mAdapter = UnusedListAdapter()
+        // A new adapter has no page on its way, whatever the previous view was waiting for.
+        pageLoading = false
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_unused_main_list).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_unused_main_list).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_unused_main_list).addItemDecoration(StaggerItemDecoration(0))
@@ -64,7 +82,11 @@
         mAdapter.setEnableLoadMore(true)
         // This is the paging call with false, while refreshList passes true.
         mAdapter.setOnLoadMoreListener(
-            { getPresenter().load(channelId, false)},
+            {
+                // A tap on the failed footer comes through here as well.
+                pageLoading = true
+                getPresenter().load(channelId, false)
+            },
             requireView().findViewById<RecyclerView>(R.id.rv_fragment_unused_main_list))
         // canScrollVertically(-1) stays true until the list reaches its top, so a pull-down starts
         // a refresh only from the top.
@@ -94,21 +116,54 @@
 
 
     override fun showResults(result: UnusedListResultModel) {
+        pageLoading = false
+        // An empty result is not a failure, so the retry message must not show for it.
+        // setNewData then notifies the list about both changes at once.
+        mAdapter.isUseEmpty(false)
         mAdapter.setNewData(result.results)
     }
 
     override fun appendResults(result: UnusedListResultModel) {
+        pageLoading = false
         mAdapter.addData(result.results)
         // Marks the page finished so the adapter can fire the load-more listener again.
         mAdapter.loadMoreComplete()
     }
 
     override fun showLoadMoreEnd() {
+        pageLoading = false
         mAdapter.loadMoreEnd()
     }
 
     override fun onLoadFailed() {
-        
+        if (mAdapter.data.isEmpty()) {
+            // Without items there is no footer to tap, even if a page load was the one that failed.
+            showRetryMessage()
+        } else if (pageLoading) {
+            // Tapping the failed footer fires the load-more listener again. A failed refresh must
+            // not get here, because the failed state stops automatic paging.
+            mAdapter.loadMoreFail()
+        }
+        pageLoading = false
+    }
+
+    /**
+     * Fills the empty list with a message that reloads the channel when tapped.
+     */
+    private fun showRetryMessage() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_fragment_unused_main_list) ?: return
+        val retryView = TextView(list.context)
+        retryView.text = LOAD_FAILED_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // One tap is one retry. Another failure brings up a new view.
+            it.isEnabled = false
+            refreshList()
+        }
+        mAdapter.setEmptyView(retryView)
+        // The adapter may still hold its empty layout from an earlier failure, and then
+        // setEmptyView alone does not reliably redraw the list.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onEvent(event: BaseEvent) {
